The welcome screen's session photo is set straight onto the circular picture view. When Glide later releases that bitmap, the view goes on showing it. This happens when the request is cleared, for example as the fragment is destroyed, and Glide may recycle or reuse the bitmap afterwards. Nothing puts the layout's default picture back. The screen should always show a sensible picture: the session photo when it is available, and otherwise the drawable Glide offers or the layout's own default. It should never keep a bitmap Glide no longer owns.

Today the picture is loaded only when AppState.hasCareers() is true. The request is Glide.with(this).asBitmap().load(session.photo) into an anonymous CustomTarget. onResourceReady calls picture.setImageBitmap(bitmap), and onLoadCleared has an empty body. The comment above the block says the picture otherwise keeps its layout default, and that part holds, because nothing else ever touches the view.

The weak spot is the empty onLoadCleared. Glide calls it when it takes the resource back, and from then on the bitmap belongs to Glide's pool again. A view that still draws it can show someone else's pixels or run into a recycled bitmap. The bitmap is set directly rather than through Glide's own ImageView target, so Glide will not tidy the view up by itself. Glide ties the request to the fragment lifecycle, so the clear does happen, at the latest when the fragment is destroyed.

What is missing is a way back to a safe picture. The layout already provides one, the drawable the CircleImageView holds before any photo arrives. I capture it with picture.getDrawable() before the request starts, as a final local so the anonymous target can use it. I would rather not hard-code a drawable resource here. The layout decides what the empty picture looks like, and reading it back keeps that choice in one place. Glide also passes a drawable to onLoadCleared and onLoadFailed, the placeholder or error drawable of the request. When that drawable is present it is the better choice, because it is what the request was configured to show. This request configures neither, so both arrive as null today and the layout default wins. I keep the preference anyway, so that a placeholder or error image set on the request later is honoured without touching the target.

Both callbacks need the same choice of drawable, so I put it in one small private static helper next to getScreenName. It takes the picture, the drawable Glide offered and the layout default, and sets the offered one if it is non-null, otherwise the default. Writing the ternary twice inside the anonymous class would work too. A named helper keeps the target readable and gives a single point to change if the fallback rule ever grows.

I also override onLoadFailed, which CustomTarget provides as a no-op. A missing photo (a null model) or a failed download ends there. Today the visible result on failure is already the layout default, because nothing was set before. The handler therefore changes nothing a user sees right now, but it makes the failure path explicit and matches the cleared path. The parameter annotations need androidx.annotation.Nullable, which is a new import beside NonNull. I mark onLoadCleared's parameter @Nullable as well, because Glide does pass null there.

Two comments become incomplete, and I extend them. The one above the hasCareers check now also says the default comes back whenever the photo is missing, fails or is cleared. The one inside the block now notes that the bitmap is only valid until onLoadCleared. Nothing else in the fragment changes. The name, major and campus handling, the start button listener and the public callback field that BackOrStartClickListener reaches into all stay exactly as they are.

Here is an example where the session has careers and the photo loads. The view first shows the layout drawable, then the bitmap. When the fragment is destroyed and Glide clears the target, the present code leaves the released bitmap in the view. The new code puts the layout drawable back, because the placeholder argument is null. Now take a session whose photo is null. Glide reports a failure with a null error drawable, so the view shows the layout default under both the present and the new code. The difference is that this is now a deliberate outcome rather than an accident. When hasCareers() is false no request is made, and both versions leave the default in place.

A test can pin this down by driving the target directly. It should check that after onResourceReady the view holds the bitmap. After onLoadCleared(null) or onLoadFailed(null), the view should hold the drawable captured from the layout. After onLoadCleared with a non-null drawable, the view should hold that drawable. An instrumentation test that destroys the fragment after a successful load should also find the picture no longer backed by the loaded bitmap.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.model.Carrera;
 import app.session.AppState;
@@ -61,10 +62,13 @@
 		final TextView major = view.findViewById( R.id.welcome_major ) ;
 		final TextView campus = view.findViewById( R.id.welcome_campus );
 		// The photo loads only when careers exist; otherwise the picture keeps its layout default.
+		// When the photo is missing, fails to load or is cleared by Glide, that default comes back.
+		final Drawable defaultPicture = picture.getDrawable();
 		if(AppState.hasCareers())
 		{
 			// Glide ties the request to this fragment's lifecycle, and the custom target sets the
-			// bitmap on the view directly.
+			// bitmap on the view directly. The bitmap is only valid until onLoadCleared, so the
+			// view must stop showing it there.
 			Glide.with(this)
 			.asBitmap()
 			.load(AppState.instance.session.photo)
@@ -75,8 +79,13 @@
 				}
 
 				@Override
-				public void onLoadCleared(Drawable placeholder) {
+				public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					showFallbackPicture(picture, errorDrawable, defaultPicture);
+				}
 
+				@Override
+				public void onLoadCleared(@Nullable Drawable placeholder) {
+					showFallbackPicture(picture, placeholder, defaultPicture);
 				}
 			} );
 		}
@@ -129,6 +138,15 @@
 		.setOnClickListener( new BackOrStartClickListener(this, 1));
 	}
 
+	/*
+	 * Puts a picture back when the photo is not (or no longer) available: the drawable Glide
+	 * offers if there is one, otherwise the one the layout set before the request started.
+	 */
+	private static void showFallbackPicture(CircleImageView picture, Drawable offered, Drawable layoutDefault)
+	{
+		picture.setImageDrawable(offered != null ? offered : layoutDefault);
+	}
+
 	@Override
 	public String getScreenName()
 	{
